On the find-password screen, the small delete icons next to the phone and verification-code fields do nothing. The screen looks them up, but tapping them has no effect, and they do not react to what is in the fields. Users who mistype a number have to erase it character by character. Each icon should appear only while its field holds text, and tapping it should empty that field and leave the cursor there for retyping. Nothing else on the screen should change: requesting a code, verifying and the unbound-phone link keep working as today.

The activity finds eight views in initViews, including phoneClearIcon and verifyClearIcon. initListeners then attaches click handling only to getVerifyText, nextButton and boundPhoneText. The two clear icons get no listener, and nothing watches the two EditText fields. The icons therefore keep whatever visibility the layout gives them, and tapping one is a no-op. The view ids exist and the fields are already held, so only the behaviour behind them is missing.

Take an example. A user types "13800000000" into phoneEdit and taps the icon beside it. Today the tap goes nowhere because phoneClearIcon has no click listener, and the eleven digits stay in the field. Once the icon is wired up, the same tap clears phoneEdit, keeps focus in it, and hides the icon because the field is empty again. Typing the first digit brings the icon back.

The click side fits the existing pattern. The activity already implements View.OnClickListener and dispatches on view.getId() in onClick. So both icons register `this` in initListeners, and onClick gains two cases, one for R.id.iv_findpwd_phone_delete and one for R.id.iv_findpwd_verification_delete. Both ids are already used with findViewById in this file, so the switch can use them the same way it uses the other R.id values. Each case calls a small clearInput helper. The helper empties the field through getText().clear() and then calls requestFocus, so the keyboard cursor stays where the user wants to retype. A separate anonymous listener per icon would also work, but it would break from how every other control on this screen is handled.

The visibility side needs a TextWatcher on each field. Both fields need the same rule: show the icon while the text is non-empty. So I want one small inner class that holds an EditText and its ImageView and calls a shared updateClearIcon in afterTextChanged. An anonymous watcher written twice would repeat the three callback bodies for no gain. An inner class, not a static one, lets it call the activity's helper directly. The two unused callbacks stay empty. The rule itself lives in updateClearIcon. It reads edit.length() and sets the icon to VISIBLE when the length is greater than zero and INVISIBLE otherwise. I choose INVISIBLE over GONE so that the icon appearing and disappearing does not shift the input row while the user types.

The icons also need a correct starting state. The watcher only fires on changes, so initListeners calls updateClearIcon once for each pair after the watchers are attached. A fresh screen then shows no icons. If the fields come back with restored text, the restore probably goes through setText and fires the watcher, so the icon follows in that case too. The explicit initial call covers the case where the text is already present before the watcher is attached.

Clearing goes through the same path as typing. getText().clear() is a text change, so the watcher fires and hides the icon. clearInput does not need to touch the icon itself, and the visibility rule stays in one method.

This must not disturb the existing flow. The onClick cases for getting a code, verifying and opening the unbound-phone flow are unchanged, and the new cases sit after them with their own break. The countdown methods only work on getVerifyText and countdownText, and the token handling only on the saved string, so they are unaffected. Clearing the code field before pressing next means verifySmsCode receives an empty code, exactly as it would today if the user deleted the digits by hand. Validation of empty input stays the presenter's business, as the comment in onClick already says.

Two imports come with this: android.text.TextWatcher for the watcher and android.text.Editable for its afterTextChanged parameter. Nothing public changes. LoginNavigator still builds its Intent against the same class, and the type check in the password test still holds because the class and its interfaces are the same.

I considered also enabling nextButton only when both fields hold text, since a watcher is now in place. That is a separate behaviour change with its own questions, for example whether the button should look disabled in the current theme. It does not belong with making the clear icons work.

A test should pin down four things. On a fresh screen with empty fields, both icons are invisible. After text is set on phoneEdit, phoneClearIcon is visible and verifyClearIcon is still invisible. A click on phoneClearIcon leaves phoneEdit empty, focused, and with its icon invisible again. A click on verifyClearIcon clears only verifyEdit and leaves phoneEdit's text alone.

@@ -8,6 +8,8 @@
  */
 package com.obdera.zikao365.gcpj.login.view.impl;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,12 @@
         getVerifyText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         boundPhoneText.setOnClickListener(this);
+        phoneClearIcon.setOnClickListener(this);
+        verifyClearIcon.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new ClearIconWatcher(phoneEdit, phoneClearIcon));
+        verifyEdit.addTextChangedListener(new ClearIconWatcher(verifyEdit, verifyClearIcon));
+        updateClearIcon(phoneEdit, phoneClearIcon);
+        updateClearIcon(verifyEdit, verifyClearIcon);
     }
 
     @Override
@@ -94,11 +102,34 @@
                 //进入未绑定手机号的找回密码流程
                 LoginNavigator.openUnboundPhone(this);
                 break;
+            case R.id.iv_findpwd_phone_delete:
+                //清空手机号
+                clearInput(phoneEdit);
+                break;
+            case R.id.iv_findpwd_verification_delete:
+                //清空验证码
+                clearInput(verifyEdit);
+                break;
         }
     }
 
     protected PhoneCodePresenter newPresenter() {
         return new PhoneCodePresenter();
+    }
+
+    /**
+     * Empties the field and keeps the cursor in it; the watcher then hides the matching clear icon.
+     */
+    private void clearInput(EditText edit) {
+        edit.getText().clear();
+        edit.requestFocus();
+    }
+
+    /**
+     * Shows the clear icon only while its field holds some text.
+     */
+    private void updateClearIcon(EditText edit, ImageView icon) {
+        icon.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -159,4 +190,30 @@
         super.onDestroy();
         ((PhoneCodePresenter) presenter).release();
     }
+
+    /**
+     * Keeps a clear icon in step with the text of its field.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+        private final EditText edit;
+        private final ImageView icon;
+
+        ClearIconWatcher(EditText edit, ImageView icon) {
+            this.edit = edit;
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(edit, icon);
+        }
+    }
 }
